The two list properties of Superstructures each repeat the same lazy null-to-empty creation in their getters, and every accessor carries the same boilerplate Javadoc ("possible object is", "allowed object is", and a twenty-line live-list explanation written out twice). The one real rule, that the lists are live, never null and have no setter, is buried in copies and spread across field comments. The getters should stay free of null handling, and the accessor contract should be stated once and briefly. Callers must see no difference in what they get back or in the XML written.

The class maps the Superstructures XML element with field access. There are three independent Booleans, two object properties and two repeated elements, TROTTOIR and BANDE_SUPERSTRUCTURE. Each list field is declared without an initial value, and its getter checks for null, assigns a new ArrayList and returns the field. The two getters are line-for-line copies apart from the type and field name. The comments inside them also explain that copy: "Created on first call, so this never returns null" and "Same lazy creation".

The Javadoc repeats itself even more. Every scalar and object accessor has a six-line block whose only content is "Obtient/Définit la valeur de la propriété X" and "possible/allowed object is {@link T}". The method signature already says all of that. The two list getters each carry about twenty lines that explain the live-list behaviour and the missing setter. Each copy names the property in a mangled form, "tROTTOIR" and "bANDESUPERSTRUCTURE". The facts a reader actually needs are spread over a field comment, two in-method comments and two long Javadoc blocks. Those facts are that null scalars are left out of the XML, that the lists are never null, that an empty list writes nothing, and that contents are replaced through the list.

The cause of the duplicated code is the lazy initialisation. If the list fields start as empty ArrayLists at their declaration, the getters have nothing to check. Each shrinks to a plain return, and the "never null" guarantee comes from the constructor instead of from whoever calls first. I prefer this to pulling the null check into a shared private helper. A helper cannot assign to the caller's field without passing a setter lambda or returning a value that each getter still has to store. That would keep the two-line dance in both getters and add a third method on top.

I need to check that eager creation does not change behaviour. For marshalling, the existing comment inside getTROTTOIR already says an empty list writes no TROTTOIR elements, the same output as null. So an untouched instance produces identical XML whether its field holds null or an empty list. For unmarshalling with XmlAccessType.FIELD, JAXB reuses a collection it finds already in the field instead of replacing it, so the pre-built list simply receives the parsed items. For Bean Validation, @Valid on an empty list cascades over nothing, and @Size(min = 0) accepts any size, so validation results stay the same.

The callers in the projeteur panel iterate over getTROTTOIR(), call clear() on it, add to getBANDESUPERSTRUCTURE(), and test getBANDESUPERSTRUCTURE() against null. All of these keep working. The getters still return the same live list object on every call, and that list is never null. The null test was already always true after the lazy getter and stays always true. The object factory and the tree leaf create instances with new Superstructures(), which now yields empty lists straight away. That is what the first getter call produced before.

Take a fresh instance. Before, its trottoir field is null. getTROTTOIR() then allocates a list, returns it, and size() gives 0. After, the field already holds an empty ArrayList, getTROTTOIR() returns it, and size() again gives 0. Calling getTROTTOIR() twice returns the same object in both versions. Now take a model where the panel calls getTROTTOIR().clear() and then adds two items. Before and after, the second call sees two items, and marshalling writes two TROTTOIR elements in list order.

One thing I should still check is whether any code in the same package, or a subclass, writes the protected fields directly. That includes assigning null to them. The lazy getter used to repair such a null and the plain getter will not. I expect no such writer exists, since the only write path the class documents is through the returned list, but the search has to be done.

For the documentation, I want to state the contract once, at class level. Every property maps to the element of the same name. Scalar and object properties may be null, and a null value leaves the element out. The two lists start empty, are live and have no setter, so their contents are replaced through the getter, for example with clear then addAll. An empty list writes no element. The sentence before it keeps the advice from the comment inside getBANDESUPERSTRUCTURE, which otherwise disappears along with the null check.

Each scalar and object accessor then gets a one-line Javadoc that names the XML element and what null means. This replaces the six-line block, so the getter and setter of a pair no longer restate "possible object is" and "allowed object is". I keep a short Javadoc on each accessor rather than deleting them. Tooling and IDE hovers still show something specific to the element, and the element name in capitals is easier to search for than the French property phrase.

The field comment on the lists also has to change. It currently says that @Size(min = 0) accepts empty and null alike. That is still true of the constraint, but null no longer occurs. The comment should instead say that the lists are written without a wrapper, start empty so their getters need no null check, and are accepted at any size. The in-method comments go away with the code they describe.

The list getters keep their names, signatures and return types, because other modules call them by name. The Boolean accessors keep the isX naming with the boxed Boolean return. The panel passes those values through CBool helpers that expect a possibly-null Boolean. I rename nothing, and no setter is added for the lists. Adding one would change the contract the panel relies on, where it clears and refills the live list.

The propOrder on @XmlType, the element names and the absence of a wrapper element all stay untouched. The stored XML files therefore read and write exactly as before. This matters because saved projects are the persistence format here, and any change there would reach beyond this class.

A test should pin three things down. First, a new Superstructures returns non-null, empty lists from both getters, and each getter returns the same instance on repeated calls. Second, marshalling a new instance produces no TROTTOIR or BANDE_SUPERSTRUCTURE elements, and marshalling one with items produces them unwrapped and in insertion order. Third, unmarshalling a document with two TROTTOIR elements fills getTROTTOIR() with two items, and a document without any leaves an empty list rather than null. The same tests should show that a null PROFIL_DEFINITIF leaves the element out of the output.

The change is confined to the class header, the list field declarations, the five scalar and object accessor pairs, and the two list getters. It is purely a simplification. Behaviour seen through the public accessors and through the XML stays the same, the duplicated lazy creation disappears, and the contract appears once instead of in five slightly different copies.

@@ -11,6 +11,14 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
+/**
+ * Superstructures block of the XML model. Every property maps to the element of the same name. Scalar and object
+ * properties may be null, and a null value leaves the element out.
+ * <p>
+ * The TROTTOIR and BANDE_SUPERSTRUCTURE lists start empty and have no setter: their getters return the live list,
+ * never null, so contents are replaced through it, for example with clear then addAll. An empty list writes no
+ * element.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Superstructures", propOrder = { "profildefinitif", "profilprovisoire", "aucune", "etancheite",
 		"enrobes", "trottoir", "bandesuperstructure" })
@@ -30,174 +38,74 @@
 	@XmlElement(name = "ENROBES")
 	@Valid
 	protected Enrobe enrobes;
-	// Both lists are written as repeated elements without a wrapper; @Size(min = 0) accepts empty
-	// and null alike.
+	// Both lists are written as repeated elements without a wrapper. They start empty, so their getters
+	// need no null check; @Size(min = 0) accepts any size.
 	@XmlElement(name = "TROTTOIR")
 	@Valid
 	@Size(min = 0)
-	protected List<TrottoirSuperstructure> trottoir;
+	protected List<TrottoirSuperstructure> trottoir = new ArrayList<>();
 	@XmlElement(name = "BANDE_SUPERSTRUCTURE")
 	@Valid
 	@Size(min = 0)
-	protected List<BandeSuperstructure> bandesuperstructure;
+	protected List<BandeSuperstructure> bandesuperstructure = new ArrayList<>();
 
-	/**
-	 * Obtient la valeur de la propriété profildefinitif.
-	 * 
-	 * @return possible object is {@link Boolean }
-	 * 
-	 */
+	/** Returns PROFIL_DEFINITIF, or null when the element is absent. */
 	public Boolean isPROFILDEFINITIF() {
 		return profildefinitif;
 	}
 
-	/**
-	 * Définit la valeur de la propriété profildefinitif.
-	 * 
-	 * @param value allowed object is {@link Boolean }
-	 * 
-	 */
+	/** Sets PROFIL_DEFINITIF; null leaves the element out. */
 	public void setPROFILDEFINITIF(Boolean value) {
 		this.profildefinitif = value;
 	}
 
-	/**
-	 * Obtient la valeur de la propriété profilprovisoire.
-	 * 
-	 * @return possible object is {@link Boolean }
-	 * 
-	 */
+	/** Returns PROFIL_PROVISOIRE, or null when the element is absent. */
 	public Boolean isPROFILPROVISOIRE() {
 		return profilprovisoire;
 	}
 
-	/**
-	 * Définit la valeur de la propriété profilprovisoire.
-	 * 
-	 * @param value allowed object is {@link Boolean }
-	 * 
-	 */
+	/** Sets PROFIL_PROVISOIRE; null leaves the element out. */
 	public void setPROFILPROVISOIRE(Boolean value) {
 		this.profilprovisoire = value;
 	}
 
-	/**
-	 * Obtient la valeur de la propriété aucune.
-	 * 
-	 * @return possible object is {@link Boolean }
-	 * 
-	 */
+	/** Returns AUCUNE, or null when the element is absent. */
 	public Boolean isAUCUNE() {
 		return aucune;
 	}
 
-	/**
-	 * Définit la valeur de la propriété aucune.
-	 * 
-	 * @param value allowed object is {@link Boolean }
-	 * 
-	 */
+	/** Sets AUCUNE; null leaves the element out. */
 	public void setAUCUNE(Boolean value) {
 		this.aucune = value;
 	}
 
-	/**
-	 * Obtient la valeur de la propriété etancheite.
-	 * 
-	 * @return possible object is {@link Etancheite }
-	 * 
-	 */
+	/** Returns ETANCHEITE, or null when the element is absent. */
 	public Etancheite getETANCHEITE() {
 		return etancheite;
 	}
 
-	/**
-	 * Définit la valeur de la propriété etancheite.
-	 * 
-	 * @param value allowed object is {@link Etancheite }
-	 * 
-	 */
+	/** Sets ETANCHEITE; null leaves the element out. */
 	public void setETANCHEITE(Etancheite value) {
 		this.etancheite = value;
 	}
 
-	/**
-	 * Obtient la valeur de la propriété enrobes.
-	 * 
-	 * @return possible object is {@link Enrobe }
-	 * 
-	 */
+	/** Returns ENROBES, or null when the element is absent. */
 	public Enrobe getENROBES() {
 		return enrobes;
 	}
 
-	/**
-	 * Définit la valeur de la propriété enrobes.
-	 * 
-	 * @param value allowed object is {@link Enrobe }
-	 * 
-	 */
+	/** Sets ENROBES; null leaves the element out. */
 	public void setENROBES(Enrobe value) {
 		this.enrobes = value;
 	}
 
-	/**
-	 * Gets the value of the tROTTOIR property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-	 * the tROTTOIR property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getTROTTOIR().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link TrottoirSuperstructure }
-	 * 
-	 * 
-	 */
+	/** Returns the live TROTTOIR list, never null; see the class documentation. */
 	public List<TrottoirSuperstructure> getTROTTOIR() {
-		// Created on first call, so this never returns null. An empty list writes no TROTTOIR
-		// elements, the same output as null.
-		if (trottoir == null) {
-			trottoir = new ArrayList<>();
-		}
 		return this.trottoir;
 	}
 
-	/**
-	 * Gets the value of the bANDESUPERSTRUCTURE property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-	 * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-	 * the bANDESUPERSTRUCTURE property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getBANDESUPERSTRUCTURE().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link BandeSuperstructure }
-	 * 
-	 * 
-	 */
+	/** Returns the live BANDE_SUPERSTRUCTURE list, never null; see the class documentation. */
 	public List<BandeSuperstructure> getBANDESUPERSTRUCTURE() {
-		// Same lazy creation. With no setter, replace the contents through the returned list, for
-		// example clear then addAll.
-		if (bandesuperstructure == null) {
-			bandesuperstructure = new ArrayList<>();
-		}
 		return this.bandesuperstructure;
 	}
 
